Every search suggestion request waits up to 20 seconds for a response and is then retried once with a 40 second timeout. A stalled request can therefore hold the calling thread for up to a minute before it fails. Suggestions are requested repeatedly as the user types, so one slow request can hold up the suggestions that follow it, and its answer is stale long before it arrives. Suggestion calls should fail within a few seconds. They should still survive one transient failure, so a dropped connection does not leave the user without suggestions.

Today `query` builds a `SuggestCall`, hands it to `setRetryPolicy` and runs it synchronously with `call.execute(MAPPER)`. `setRetryPolicy` gives every call a `new DefaultRetryPolicy(20000, 1, 1.0F)`. Volley's policy raises the current timeout by timeout times multiplier on each retry. So the first attempt waits 20000 ms, the single retry waits 40000 ms, and a server that never answers keeps `query` blocked for 60000 ms before the `VolleyError` comes out. The throttled provider creates this service from its configuration and probably calls `query` once per throttled keystroke. A one-minute worst case on a path called that often is far too long. The suggestions that come back relate to text the user has probably already changed.

The cause is just the numbers. The same three literals appear twice, once in the `mRetryPolicy` initialiser and once in `setRetryPolicy`. The Javadoc restates them by hand, so all three have to be kept in step. I want to pull them into named constants, build the policy in one small factory method and use that factory in both places. Then the values live in one spot and the comment can explain them.

For the values I choose a 2500 ms first timeout, still one retry, and a multiplier of 1.0. The retry then gets 5000 ms, and the worst case drops from 60000 ms to 7500 ms. I keep the retry because a suggestion request that fails to a dropped connection or a slow TLS handshake usually succeeds at once on a second try. Dropping it would turn brief network hiccups into empty suggestion lists. I keep the multiplier at 1.0 because doubling once gives a slow but alive server a real second chance without stretching the total.

I considered sharing `mRetryPolicy` itself with every call instead of building a fresh policy. That is not possible. `DefaultRetryPolicy` keeps its own retry count and current timeout, and the calls would corrupt each other's counts. So each call still gets its own instance, built from the same constants. `mRetryPolicy` stays as the only thing checked for null, so its existing role does not change. I fix its comment so it says why a fresh policy is needed.

Two examples. If the server never answers, the current code throws after 20000 ms plus 40000 ms. The new code throws after 2500 ms plus 5000 ms. If the server answers every request in 3000 ms, the current code succeeds on the first attempt. The new code times out the first attempt at 2500 ms, retries with 5000 ms and succeeds there, about 5.5 seconds after the call began. That is the trade-off. A consistently slow backend costs one wasted request, but a dead one no longer blocks the caller for a minute. Anything answering in under 2500 ms behaves exactly as before. The exception type thrown to callers is still `VolleyError`, and nothing about the request body, URL, interceptor or territory and device fields changes.

Beyond the constants and the policy factory, I only need to fix comments. The Javadoc on `setRetryPolicy` must give the new timeouts and the resulting two-attempt bound. The header comment should say why the timeouts are short. The `mRetryPolicy` comment needs the note on per-call instances. The signatures of `query` and the constructor stay as they are, so the provider that builds this service compiles unchanged.

A test should capture the policy passed to the call and pin it down. `getCurrentTimeout()` should return 2500 and `getCurrentRetryCount()` 0. After one `retry(error)` the timeout should be 5000 and the count 1. A second `retry(error)` should rethrow the error, which proves there are at most two attempts. A second test should run `query` twice and check that the two calls receive distinct policy instances, so a retry on one cannot eat into the other's budget.

@@ -1,8 +1,9 @@
 /*
  * Sends a search-suggestion request over HTTP. query fills the caller's SuggestRequest with
  * territory and device fields from the configuration, then wraps it in a SuggestCall aimed at the
- * configured URL and interceptor. It attaches a retry policy, runs the call synchronously and
- * returns the parsed response.
+ * configured URL and interceptor. It attaches a retry policy with short timeouts, because
+ * suggestions are requested as the user types and a late answer is already stale, runs the call
+ * synchronously and returns the parsed response.
  */
 package com.amazon.music.search.suggestion;
 
@@ -23,9 +24,19 @@
 public class HttpSearchSuggestionService implements SearchSuggestionService {
     private static final ObjectMapper MAPPER = Mappers.getMapper();
     /**
-     * Only checked for null; the policy handed to each call is built anew with the same values.
+     * First-attempt timeout for a suggestion call. Suggestions are fetched as the user types, so a
+     * response that arrives seconds later is usually already outdated.
      */
-    private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
+    private static final int INITIAL_TIMEOUT_MS = 2500;
+    /** One retry covers a dropped connection without holding the caller much longer. */
+    private static final int MAX_RETRIES = 1;
+    /** With 1.0 each retry waits twice as long as the attempt before it. */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    /**
+     * Only checked for null; the policy handed to each call is built anew with the same values,
+     * because a DefaultRetryPolicy counts its own retries and cannot be shared between calls.
+     */
+    private RetryPolicy mRetryPolicy = newRetryPolicy();
     private final SearchSuggestionServiceConfiguration configuration;
 
     public HttpSearchSuggestionService(final SearchSuggestionServiceConfiguration configuration) {
@@ -52,12 +63,17 @@
     }
 
     /**
-     * The call gets a 20000 ms first timeout, one retry and a backoff multiplier of 1.0. That
-     * gives at most two attempts, the second with a 40000 ms timeout.
+     * The call gets a 2500 ms first timeout, one retry and a backoff multiplier of 1.0. That
+     * gives at most two attempts, the second with a 5000 ms timeout, so a call that gets no
+     * answer fails after about 7.5 seconds.
      */
     private void setRetryPolicy(final CoralCall call) {
         if (mRetryPolicy != null) {
-            call.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+            call.setRetryPolicy(newRetryPolicy());
         }
     }
+
+    private static RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
 }
